Merely opening a screen with the group class filter panel changes the shared search args. If they hold no group class filter, building the panel adds an empty one, so a search nobody has narrowed already carries an extra AND condition. Submitting with nothing chosen leaves that empty condition in place too.

Showing the panel should leave the args untouched, with the drop-down starting out as it does now. A group class filter should be added only when a class is actually chosen and submitted. Where the args already contain one, submitting should still update it, including when the choice is cleared.

The trouble starts in createLocalModel. It needs one thing from the search args, the current filter value to copy into the string the drop-down edits, and it gets it by calling getSpFilter. That method is not a plain lookup. When it finds no ArgSpFilterGroupClass it builds one with an AND join and a no-argument ArgValue, passes it to addSpecialFilter on the model object, and returns it. So a step whose purpose is reading ends up writing to a SearchArgs that is shared.

The consequence is that the args stop describing what the user asked for. After the panel is built they contain a group class condition that nobody chose. Whether the search code ignores a condition with an empty value is something I still have to check; it probably does, or the screen would look wrong at once. Even so, anything that counts, displays or stores the special filters sees an entry that only means the panel was drawn once.

The submit side has the same habit. convertValueImpl reads the selected string and calls getSpFilter before considering whether anything was selected. If I made only the opening step read-only, a submit with an untouched drop-down would create the empty filter there instead, and the problem would merely move. Both places have to change together for the args to stay clean.

The two needs are really lookup and lookup-or-create, so I separate them. A private findSpFilter takes over the existing loop, with the same isSpecialFilterEnabled check and the same instanceof test, and returns null when there is no match. getSpFilter becomes a call to that plus the creation step. It carries @Override, so the parent class probably calls it as well and expects a filter back; keeping its promise to always return one is safer than letting it return null.

I consider leaving getSpFilter alone and having createLocalModel take the empty filter out again afterwards. That is worse: it needs a removal operation on the args that I would have to find or add, and it still alters the shared object for a moment. Another idea is to repeat the loop inside createLocalModel, but then two copies of the matching rule could drift apart, and the panel might display one filter and update another.

In createLocalModel the missing filter now has to be handled explicitly. The drop-down must begin with the same text as before, so in that case I set the string from new ArgValue().toString(). That is the same kind of value getSpFilter puts into a filter it creates, so I need not assume what text an empty ArgValue produces. When a filter exists, its getValue().toString() is copied just as now.

In convertValueImpl I look the filter up first. If there is one, the flow goes on as today, including the check that rebinds a filter lacking an item or item id. This matters for clearing: someone who had a class selected and then empties the drop-down must have that emptiness stored, otherwise the old class would keep narrowing the search. Only when there is no filter and the selection is null or has zero length does the method return early. With a real selection and no filter it calls getSpFilter, which creates one.

Take args with special filters enabled and no group class filter, opened and submitted without a choice. Under the present lines, building the panel appends one ArgSpFilterGroupClass with AND and an empty ArgValue, and the submit finds that same filter and keeps it in the list. Under the new lines findSpFilter returns null on opening and nothing is appended; on submit it returns null again, the selection is blank, and the method returns. The args gain no filter at all.

Now take the same args with the value "2" chosen. At present the filter is appended when the panel is built and receives "2" on submit. With the change it is appended on submit, and the method then carries on to store "2" in it. The end result is one filter with the same value. What can differ is its position, because filters added by other parts of the screen may now come before it. These are AND conditions, so I expect the order not to matter, but it is a visible difference in the list.

The case where isSpecialFilterEnabled returns false deserves a thought. The loop is then skipped, so today both opening and submitting append a filter, which can give two. Afterwards opening appends none and a submit with a selection appends one. If appending does not itself turn the flag on, repeated submits could still pile up; that depends on SearchArgs, and I leave the meaning of the flag alone, since searching a disabled list would change what the panel shows.

For callers nothing changes in how the panel is used. GroupListContentPanel creates it with new, and what I alter lies inside method bodies plus one private method. The only thing such a screen could notice is that the args have no group class filter until one is chosen. Code that fetched the filter right after building the panel and counted on finding it would be affected; that is unlikely, but worth a search before merging. The header comment also has to describe the new split, since it speaks of getSpFilter as the only way to the filter.

A test should pin down four outcomes on a SearchArgs with special filters enabled. Building the panel with no group class filter leaves the special filters unchanged. Submitting blank from there still leaves them unchanged. Submitting "2" yields exactly one ArgSpFilterGroupClass carrying that value. Starting with a filter holding "2" and submitting a blank keeps that single filter and empties its value, which guards against the early return being applied too widely.

@@ -2,8 +2,10 @@
  * Builds a labelled drop-down filter panel bound to the group-class special filter in the shared
  * SearchArgs model. init creates the local model first, because both the label and the drop-down
  * read it; the label shows the name of the local value's type. The drop-down edits a string copied
- * from the filter's value. convertValueImpl stores that string back into the same filter, found
- * through getSpFilter, which creates and appends the filter when the args lack one.
+ * from the filter's value, or from an empty value when the args hold no such filter. findSpFilter
+ * only looks the filter up, so building the panel leaves the args as they are. convertValueImpl
+ * stores the string back into the filter. When the args lack one, it asks getSpFilter to create and
+ * append it, but only if there is a selection to store.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -23,6 +25,10 @@
 
 /**
  * グループ分類プルダウンパネル。
+ * <p>
+ * パネルを表示しただけでは検索条件を変更しない。
+ * グループ分類が選択された場合にのみ、検索条件へフィルタを追加する。
+ * </p>
  * 
  */
 public class ParFilterPanelGroupClass extends ParAbstractFilterPanelDropDownChoice {
@@ -62,11 +68,16 @@
 		
 		final IModel<IValue> localModel = new Model<IValue>(valueString);
 
-		ArgSpFilterGroupClass filter = getSpFilter();
+		// Only looks the filter up: building the panel must not add a condition to the shared args.
+		ArgSpFilterGroupClass filter = findSpFilter();
 		
-		// Copies the current filter value into the string the drop-down edits; a newly created
-		// filter holds a no-argument ArgValue.
-		valueString.setString(filter.getValue().toString());
+		// Copies the current filter value into the string the drop-down edits. Without a filter the
+		// drop-down starts from a no-argument ArgValue, the same value a newly created filter holds.
+		if (filter == null) {
+			valueString.setString(new ArgValue().toString());
+		} else {
+			valueString.setString(filter.getValue().toString());
+		}
 		
 		setLocalModel(localModel);
 	}
@@ -76,7 +87,15 @@
 	protected final void convertValueImpl() {
 		String selectValue = getLocalModel().getObject().getString();
 
-		ArgSpFilterGroupClass filter = getSpFilter();
+		ArgSpFilterGroupClass filter = findSpFilter();
+		if (filter == null) {
+			// Nothing stored and nothing selected: leave the args without a group-class condition.
+			// A blank selection still has to reach an existing filter, so that it can be cleared.
+			if (selectValue == null || selectValue.length() == 0) {
+				return;
+			}
+			filter = getSpFilter();
+		}
 		// An existing filter that lacks an item or item id is rebound to this panel's item, so the
 		// stored selection is tied to an item.
 		if (filter.getItem() == null || filter.getItem().getId() == null) {
@@ -89,6 +108,22 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final ArgSpFilterGroupClass getSpFilter() {
+		ArgSpFilterGroupClass filter = findSpFilter();
+		if (filter == null) {
+			// The new filter starts with an AND join and a no-argument ArgValue. It is appended to
+			// the args so later lookups find it while special filters are enabled.
+			filter = new ArgSpFilterGroupClass(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue());
+			getModelObject().addSpecialFilter(filter);
+		}
+		return filter;
+	}
+
+	/**
+	 * 検索条件からグループ分類フィルタを検索する。検索条件は変更しない。
+	 * 
+	 * @return グループ分類フィルタ。存在しない場合は null
+	 */
+	private ArgSpFilterGroupClass findSpFilter() {
 		if (getModelObject().isSpecialFilterEnabled()) {
 			for (IArgFilter filter : getModelObject().getSpecialFilters()) {
 				if (filter instanceof ArgSpFilterGroupClass) {
@@ -96,10 +131,6 @@
 				}
 			}
 		}
-		// The new filter starts with an AND join and a no-argument ArgValue. It is appended to the
-		// args so later lookups find it while special filters are enabled.
-		ArgSpFilterGroupClass filter = new ArgSpFilterGroupClass(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue());
-		getModelObject().addSpecialFilter(filter);
-		return filter;
+		return null;
 	}
 }
